The grid only ever shows the first 20 records for a parent tag. Load-more is switched off, so anything past the first page cannot be reached. Users should be able to pull up at the end of the grid to append the next page, and be told when there is nothing more.

Today the fragment keeps `pageSize` at 20 and a `page` counter, and `getData` already computes `skip(pageSize * (page - 1))`. But `setEnableLoadMore(false)` leaves refresh as the only fetch path, so `page` is always 1. `onNext` also clears `mList` on every result. For a parent tag with 45 records, the user sees records 1–20 and has no way to reach 21–45.

The paging arithmetic is already in place, so the natural fix is to turn load-more on and give it a listener that increments `page` and calls `getData`. That needs the `OnLoadMoreListener` import from the refresh library the file already uses. `onNext` then clears the list only when `page == 1` and appends otherwise. Grid visibility follows `mList.isEmpty()` rather than the size of the latest batch, so an empty third page cannot hide 40 loaded tiles. A batch shorter than `pageSize` means the table is exhausted. The observer records that in its own `noMoreData` field, and `onComplete` then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer stops offering more. Because that state persists on the layout, the refresh listener must call `setNoMoreData(false)` alongside `page = 1`.

Errors also need care now. `onError` currently hides the grid unconditionally, which would wipe visible items after a failed page 2. It should hide the grid only when the list is empty. It should also step `page` back when it is above 1, so the next pull retries the same skip instead of jumping past a page. On a page-1 failure the list was already cleared by the refresh listener, so the grid is still hidden exactly as before.

With 45 records, the first refresh now gives skip 0 and 20 items. One pull gives skip 20 and 40 items in total. Another gives skip 40, returns 5, and marks no more data. With exactly 20 records, page 2 returns 0: the list keeps its 20, the grid stays visible, and the footer shows no more data. A test should pin down appending versus replacing, the page rollback on error, and that a refresh re-enables loading.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -83,17 +84,25 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // With load-more off, the only fetch path in this code is refresh, so page never moves
-        // past 1.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the grid fetches the next page of pageSize records and
+        // appends it; a refresh goes back to page 1.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                getData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the fetch empties the grid at once, and page is
-                // reset so the skip goes back to 0.
+                // reset so the skip goes back to 0; loading more is allowed again.
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -168,39 +177,49 @@
         // Only records whose parent_tag matches the value mapped from mParentTitle are returned.
         query.whereEqualTo("parent_tag", ToolUtil.getParent(mParentTitle));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            private boolean noMoreData;
+
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<LCObject> avObjects) {
-                // Clears again so a result replaces the list rather than being appended to it. The
-                // grid is hidden when the result is empty.
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                if (avObjects.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                // Page 1 replaces the list; later pages are appended to it. The grid is hidden
+                // while the list stays empty.
+                if (page == 1) {
+                    mList.clear();
+                    myadapter.notifyDataSetChanged();
                 }
                 // The adapter is not notified here; onComplete does that after the add.
                 mList.addAll(avObjects);
-
+                recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                // A page shorter than pageSize means there are no further records for this tag.
+                noMoreData = avObjects.size() < pageSize;
             }
 
             public void onError(Throwable throwable) {
-                // On failure the grid is hidden and both refresh indicators are stopped, so the
-                // spinner does not keep running.
+                // On failure page steps back so the next pull retries the same page, the grid is
+                // hidden only if nothing is loaded, and both refresh indicators are stopped.
                 throwable.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
+                if (page > 1) {
+                    page--;
+                }
+                if (mList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             public void onComplete() {
                 // Notifies the adapter of the items added in onNext, then ends the refresh
-                // animation.
+                // animation and marks the end of the data when the last page was short.
                 myadapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
